The scanner overlay gives no diagnostics at all, so when it misbehaves there is nothing in logcat to go on. Several things can go wrong without a trace. The laser bitmap may fail to decode. The frame may not fit the screen or the view. Expansion may be cancelled halfway, or replayed over a frame that is already expanded. The sweep may start and stop unseen.

I want the overlay to report its geometry and its animation lifecycle. Real misconfigurations should show as warnings or errors. Routine lifecycle detail should stay quiet unless debug logging is switched on for the view. Drawing and animation behaviour must not change.

The view works out all of its geometry once in initView. The laser bitmap is decoded from R.mipmap.qur_scan, and the frame side is taken from that bitmap's width. The frame rect is centred on mScreenWidth and placed mScanFrameTopPadding from the top. Two ValueAnimators drive the rest. The expand animator grows a centred square. Its onAnimationEnd sets mIsScanFrameExpanded, restores the full rect and starts the move animator, which sweeps the laser down forever. setVisibility and the attach and detach callbacks start and cancel these animators. None of this writes to the log, so a failure anywhere in the chain leaves nothing to read.

The first gap is the bitmap decode. BitmapFactory.decodeResource can return null, and the very next use is mLaserBitmap.getWidth(). A bad resource therefore surfaces as a bare NullPointerException inside the constructor, with nothing to say which resource was at fault. I log an error naming the resource right after the decode when the result is null. I deliberately do not throw a different exception or return early. The constructor should fail exactly as it does today; the only difference is a readable cause just before the failure.

The second gap is geometry that silently does not fit. The frame side is the bitmap width, and nothing checks it against mScreenWidth. A bitmap wider than the screen gives a negative mScanFrameRect.left and a clipped window. The move animator's range is mScanFrameSize - mLaserBitmap.getHeight(). If the bitmap is taller than it is wide, that range goes negative and the laser sweeps upward from the frame top. Both cases are configuration mistakes, not runtime states, so a Log.w in initView is the right level. I place the checks right after mScanFrameSize is set, outside the null guard, where a missing bitmap has already failed at getWidth() before they run. Just before the Paint is built, a debug line records the screen width, frame size, top padding and the resulting rect via Rect.toShortString. Later messages can then be read against known numbers.

The third gap is centring. The frame is centred on mScreenWidth, but drawTipText centres the string on the canvas width passed into onDraw. When the view spans the screen these agree. In a narrower container the window drifts while the text stays centred. Take the comment's own example, a 600px frame, on a 1080px screen: left is 240 and right is 840. If the view is only 1000px wide, the frame's centre sits at 540 while the view's centre is at 500. Today nothing hints at this. I override onSizeChanged to log the size change at debug level. It also warns when a non-zero width differs from mScreenWidth, or when the frame bottom lies below a non-zero height. I compute the frame bottom with the same mScanFrameTopPadding + mScanFrameSize / 2 + mScanFrameSize / 2 expression the class already uses, so an odd frame size rounds the same way.

The fourth gap, and the subtlest, is the expand lifecycle. The existing comment explains that Animator.cancel also fires onAnimationEnd. A cancelled expansion therefore sets mIsScanFrameExpanded and starts the sweep, which the caller then cancels again. From inside onAnimationEnd there is currently no way to tell a finished expansion from a cancelled one. That matters for drawing: mExpandOffset keeps whatever value it had. With the 600px example, a cancel at offset 150 leaves the mask at 0xff - 64 = 191 instead of the 127 a full expansion leaves, and the frame is still marked expanded. I add onAnimationCancel to the existing AnimatorListenerAdapter, which records the cancel in a new private flag, mExpandCancelled, and logs the offset. onAnimationStart clears the flag again. ValueAnimator delivers cancel before end, so onAnimationEnd can log "cancelled" or "completed" together with the offset. For the example, the end line reads "expand animator ended (cancelled) at offset 150, starting sweep". A full run reads "completed" at offset 300.

The move animator gets its own listener for start and cancel. The start message carries the sweep range. The cancel message carries mMoveOffset, the laser's position when it stopped. I leave onAnimationRepeat alone: the animator repeats every 1500 ms forever, and a line per cycle would bury everything else.

setVisibility logs the requested visibility and the expanded flag on entry. The null check on mExpandAnimator exists because setVisibility can be reached before initView has built the animators. In that case I log that fact rather than skip silently. There is one more real quirk here. The expanded flag is never cleared, so showing the view a second time replays the expansion while onDraw keeps taking the expanded branch. Only the mask alpha follows the replay, darkening back to 255 and lightening again. I do not change that behaviour. I log it at debug level when it happens, and a short comment explains why the message exists. On the hide path I log whether each animator was running before the cancels, and the cancels keep their order.

onAttachedToWindow and onDetachedFromWindow get one debug line each. The attach line shows the three inputs to the resume condition: the expanded flag, whether the view is visible, and whether the move animator has started. The detach line shows which animators were running. Together with the animator callbacks, these lines make the detach-then-reattach path traceable.

For the log level I considered plain Log.d calls everywhere. Lifecycle events fire on every show, hide, attach and detach, and this overlay probably sits in a scanning screen that users open often. So the routine messages go through a small static logDebug helper gated on Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default; anyone who needs them can turn them on for the tag "ScanMaskView" with a system property. Warnings and the decode error bypass the gate because they describe real faults. The tag is well under the 23-character limit that isLoggable enforces.

I also keep logging out of onDraw entirely. It runs on every animation frame of both animators, and the geometry it draws with is already covered by the init line, the size line and the animator offsets.

The helper that turns a visibility int into VISIBLE, INVISIBLE or GONE is static and falls back to the raw number for anything else. Both helpers are private and static, so they add nothing to the public surface. Both can run even in the pre-initView path, since they touch only TAG and their arguments. The only imports needed are android.util.Log and the View constants the file already uses.

Nothing a caller sees changes. The same exceptions surface, the animators run with the same durations, interpolators and order, and the drawing is untouched. The existing comments stay true. Where I add behaviour notes, they describe what the adjacent lines do. The one new instance field is private and exists only so the end callback can report how the expansion ended.

A test should pin down the cancel-versus-complete reporting. Drive the expand animator to completion and check that the end callback reports "completed" at offset mScanFrameSize / 2. Start it again, cancel it partway, and check for "cancelled" with the partial offset, and that the flag resets on the next start. A second case should give the view a width different from the screen width and assert that a warning is emitted, with none emitted at zero size.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -32,6 +33,8 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 public class ScanMaskView extends View {
+
+	private static final String TAG = "ScanMaskView";
 
 	private Bitmap mLaserBitmap;
 
@@ -60,6 +63,8 @@
 
 	private int mScreenWidth;
 	private boolean mIsScanFrameExpanded;
+	// Set by the expand animator's cancel callback so its end callback can report how it ended.
+	private boolean mExpandCancelled;
 	private Xfermode mModeSrcOut;
 	
 	public ScanMaskView(Context context) {
@@ -84,6 +89,11 @@
 		mTransprantColor = Color.TRANSPARENT;
 
 		mLaserBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qur_scan);
+		if (mLaserBitmap == null) {
+			// The frame size and the sweep range both come from this bitmap, so the lines below
+			// fail without it. Logs the cause before that happens.
+			Log.e(TAG, "Failed to decode laser bitmap R.mipmap.qur_scan");
+		}
 
 		mScreenWidth = XApplication.getScreenWidth();
 		mScanFrameBorderWidth = WUtils.dipToPixel(1);
@@ -91,6 +101,14 @@
 		// The side of the square window is the laser bitmap's width, so the bitmap spans the frame
 		// exactly.
 		mScanFrameSize = mLaserBitmap.getWidth();
+		if (mScanFrameSize > mScreenWidth) {
+			Log.w(TAG, "Scan frame size " + mScanFrameSize + "px exceeds screen width " + mScreenWidth
+					+ "px, the scan window will be clipped");
+		}
+		if (mLaserBitmap.getHeight() > mScanFrameSize) {
+			Log.w(TAG, "Laser bitmap height " + mLaserBitmap.getHeight() + "px exceeds frame size " + mScanFrameSize
+					+ "px, the sweep range is negative");
+		}
 
 		mScanFrameRect = new Rect();
 		// The rect is centred on the screen width and starts mScanFrameTopPadding from the top.
@@ -115,6 +133,9 @@
 				mScanFrameRect.right, mScanFrameRect.top + mCornerLength, mScanFrameRect.right, mScanFrameRect.bottom, mScanFrameRect.right - mCornerLength, mScanFrameRect.bottom,
 				mScanFrameRect.right, mScanFrameRect.bottom, mScanFrameRect.right, mScanFrameRect.bottom - mCornerLength };
 
+		logDebug("init: screenWidth=" + mScreenWidth + " frameSize=" + mScanFrameSize + " topPadding="
+				+ mScanFrameTopPadding + " frameRect=" + mScanFrameRect.toShortString());
+
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
@@ -137,6 +158,17 @@
 		mMoveAnimator.setDuration(1500);
 		mMoveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		mMoveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		mMoveAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				logDebug("move animator started, range 0.." + (mScanFrameSize - mLaserBitmap.getHeight()));
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				logDebug("move animator cancelled at offset " + mMoveOffset);
+			}
+		});
 
 		// Half the frame size is the final half-side of the growing window, so at the end the
 		// square equals the full frame.
@@ -151,9 +183,25 @@
 		});
 		mExpandAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationStart(Animator animation) {
+				mExpandCancelled = false;
+				logDebug("expand animator started");
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// Runs before onAnimationEnd, so the end callback can tell a cancelled expansion
+				// from a finished one.
+				mExpandCancelled = true;
+				logDebug("expand animator cancelled at offset " + mExpandOffset);
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Animator.cancel also calls onAnimationEnd for a running animator, so cancelling
 				// an expansion still lands here and starts the sweep.
+				logDebug("expand animator ended (" + (mExpandCancelled ? "cancelled" : "completed")
+						+ ") at offset " + mExpandOffset + ", starting sweep");
 				mIsScanFrameExpanded = true;
 
 				// Writes the full-frame rect that the expanded branch of onDraw draws with, since
@@ -174,13 +222,23 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 
+		logDebug("setVisibility(" + visibilityToString(visibility) + "), expanded=" + mIsScanFrameExpanded);
 		if (visibility == View.VISIBLE) {
 			// Only mExpandAnimator is null-checked. mMoveAnimator is built before it in initView,
 			// so a non-null expand animator means both exist.
 			if (mExpandAnimator != null) {
+				if (mIsScanFrameExpanded) {
+					// The flag is never cleared, so onDraw keeps drawing the full frame while the
+					// expansion replays and only the mask alpha follows it.
+					logDebug("replaying expansion over an already expanded frame");
+				}
 				mExpandAnimator.start();
+			} else {
+				logDebug("setVisibility before initView, animators not built yet");
 			}
 		} else if (mExpandAnimator != null) {
+			logDebug("cancelling animators, expandRunning=" + mExpandAnimator.isRunning() + " moveRunning="
+					+ mMoveAnimator.isRunning());
 			// The order matters: cancelling the expand animator runs its end callback, which
 			// starts mMoveAnimator, and the next line stops it again.
 			mExpandAnimator.cancel();
@@ -191,6 +249,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		logDebug("onAttachedToWindow expanded=" + mIsScanFrameExpanded + " visible="
+				+ (getVisibility() == View.VISIBLE) + " moveStarted=" + mMoveAnimator.isStarted());
 		// Detaching cancels both animators, so on reattach the sweep is resumed, but only once
 		// expansion has finished.
 		if (mIsScanFrameExpanded && getVisibility() == View.VISIBLE && !mMoveAnimator.isStarted()) {
@@ -200,11 +260,29 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		logDebug("onDetachedFromWindow expandRunning=" + mExpandAnimator.isRunning() + " moveRunning="
+				+ mMoveAnimator.isRunning());
 		// Same order as in setVisibility, so the sweep started by the expand end callback is
 		// cancelled too.
 		mExpandAnimator.cancel();
 		mMoveAnimator.cancel();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		logDebug("onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+		// The frame is centred on the screen width while the tip text is centred on the view
+		// width, so the two only line up when the view spans the screen.
+		if (w > 0 && w != mScreenWidth) {
+			Log.w(TAG, "View width " + w + "px differs from screen width " + mScreenWidth
+					+ "px, the scan window is not centred in the view");
+		}
+		int frameBottom = mScanFrameTopPadding + mScanFrameSize / 2 + mScanFrameSize / 2;
+		if (h > 0 && frameBottom > h) {
+			Log.w(TAG, "Scan frame bottom " + frameBottom + "px lies below view height " + h + "px");
+		}
 	}
 
 	@Override
@@ -288,4 +366,24 @@
 
 		canvas.drawText(tip, textX, textY, mPaint);
 	}
+
+	// Routine lifecycle messages stay silent unless debug logging is enabled for TAG.
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String visibilityToString(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
